A native ad can carry an advertiser name, a store name and a price, but the JSON layout has no element for any of them, so a Unity layout cannot show them however it is written. Layouts should be able to place and style these three texts with the types "advertiser", "store" and "price". When an ad lacks one, its place should stay empty.

The layout format documents text elements for the headline, the body and the call to action, and the rating has its own `stars` element. The ad object also exposes `advertiser`, `store` and `price`, and nothing in the format can reach them. A designer who wants "$1.99" beside the button has no type name to write. An element with an invented type such as "price" matches no branch, and as far as I can tell it is passed over without any error, so the layout simply lacks that text.

The body branch is the right model. It builds a `TextView` through `textView(activity, style, scale)`, positions it with `applyRectLP`, fills it from the ad or sets it to `View.GONE` when the ad has no body, then adds it and registers it on the ad view. Advertiser, store and price are the same sort of asset: short strings that may be null. Each gets its own branch with the same steps, reading `rect` and `style` just as body does. `NativeAdView` has a matching slot for each, and I want those set so that the SDK knows which view shows which asset, instead of drawing loose labels it knows nothing about.

I considered a single generic text element with a field naming the asset. That would give the format two ways to describe text and would sit oddly beside "headline" and "body", which are types in their own right. Folding the three into one shared branch is also possible, but it would need a second dispatch on the type to pick both the string and the slot, which saves little and reads worse than three short branches in the style already used here.

Take an element {"type":"price", ...} with a rect and a style. Today an ad whose price is "$1.99" produces no view for it. With the new branch it produces a text view holding "$1.99", and `priceView` points at that view. If the ad's price is null, the view is still created and registered but is `GONE`, exactly as a missing body is handled, so no blank label can cover anything. An empty string is not null, so it leaves a visible view with no characters in it, which draws nothing and needs no special case. The one thing an existing integration could notice is that a layout already containing one of these three type names starts to show that text.

`NativeAdBridge` passes the layout to `show` as one JSON string, so new type names need no change to any signature. The format comment has to list the three types, since that is where a layout author would look. A test should build a layout with all three elements and check that each text lands in its own slot, because swapping store and advertiser is the easy mistake with near-identical branches. It should repeat this with null values and expect `GONE`, and check that a body element still fills `bodyView`.

@@ -45,6 +45,9 @@
  *      {"type":"icon","name":"NativeAd_Icon","rect":{...}},
  *      {"type":"headline","name":"NativeAd_Title","rect":{...},"style":{...}},
  *      {"type":"body","name":"NativeAd_Body","rect":{...},"style":{...}},
+ *      {"type":"advertiser","name":"NativeAd_Advertiser","rect":{...},"style":{...}},
+ *      {"type":"store","name":"NativeAd_Store","rect":{...},"style":{...}},
+ *      {"type":"price","name":"NativeAd_Price","rect":{...},"style":{...}},
  *      {"type":"cta","name":"NativeAd_CTA","rect":{...},"backgroundImage":"/path/cta.png"},
  *      {"type":"ctaText","name":"NativeAd_CTAText","rect":{...},"style":{...}},
  *      {"type":"divider","name":"x","rect":{...}},
@@ -311,6 +314,35 @@
                         adView.bodyView = tv
                     }
 
+                    // Advertiser, store and price are optional assets; like body, a null value
+                    // hides the view but still registers it.
+                    "advertiser" -> {
+                        val tv = textView(activity, style, scale).apply {
+                            applyRectLP(rect, containerW, containerH)
+                            if (ad.advertiser != null) text = ad.advertiser else visibility = View.GONE
+                        }
+                        adView.addView(tv)
+                        adView.advertiserView = tv
+                    }
+
+                    "store" -> {
+                        val tv = textView(activity, style, scale).apply {
+                            applyRectLP(rect, containerW, containerH)
+                            if (ad.store != null) text = ad.store else visibility = View.GONE
+                        }
+                        adView.addView(tv)
+                        adView.storeView = tv
+                    }
+
+                    "price" -> {
+                        val tv = textView(activity, style, scale).apply {
+                            applyRectLP(rect, containerW, containerH)
+                            if (ad.price != null) text = ad.price else visibility = View.GONE
+                        }
+                        adView.addView(tv)
+                        adView.priceView = tv
+                    }
+
                     "stars" -> {
                         // No view is created and starRatingView stays unset when the ad has no
                         // star rating.
